The status bar ignores the active toolbar style as soon as the navigation drawer moves. A style gives the status bar its own colour, but any drawer slide resets it to the primary colour, and it stays that way after the drawer closes. A style that arrives while the drawer is open also replaces the black status bar behind it. We want the status bar to show the latest style's colour whenever the drawer is closed or nearly closed, and black while it is open, including when the activity is recreated with the drawer open.

Two pieces of code write the status bar colour, and neither knows about the other. `handleToolbarStyle` passes `style.toolbarColour` to `UIUtils.setStatusBarColour` whenever a style is emitted. The drawer listener in `configureStatusBarColor` writes on every slide frame, choosing between `R.color.colourPrimary` below `breakOffset` and `R.color.black` from `breakOffset` upward. The last writer wins, so the result depends on the order of events and not on what the screen should look like.

Take a style whose `toolbarColour` is `R.color.black`, with the drawer closed. The status bar turns black to match the toolbar. The user then drags the drawer a little, so a frame arrives with `slideOffset` 0.1. That is below 0.35, so today the listener sets `R.color.colourPrimary`. When the drawer settles back at 0, the primary colour is set again, and the status bar no longer matches the toolbar until another style is emitted. With the new lines, the frame at 0.1 applies the remembered `toolbarColour`, so the status bar stays black throughout.

The opposite order is wrong too. Suppose the drawer is fully open, so the last frame had `slideOffset` 1 and the status bar is black. A style with `R.color.colourPrimary` now arrives, which is probably common, since choosing a drawer item changes the destination while the drawer is still on screen. Today `handleToolbarStyle` paints the primary colour at once, the first closing frames turn the bar black again, and the primary colour returns below 0.35. That is a visible flicker. After the change the bar stays black when the style arrives and takes the new colour once, when the offset drops below 0.35.

The cause is missing state, so I keep two values in the activity. `closedDrawerStatusBarColour` holds the colour that belongs to a closed drawer. It starts as `R.color.colourPrimary`, so an activity that has not yet received a style behaves as it does today. `isStatusBarDarkened` records which side of the threshold the drawer was last on. All status bar writes here then go through `applyDrawerStatusBarColour`, which stores the side and picks the colour from it.

I considered having the listener read the colour back from the app bar background, since `handleToolbarStyle` already sets one. That would mean turning a drawable back into a colour, while `setStatusBarColour` takes a resource id. Remembering the id is simpler and works for any background. I also considered ignoring styles while the drawer is open, but then the new colour would be lost and the bar would return to the previous screen's colour on closing.

Another option is to write the colour only when the drawer crosses the threshold, because the listener runs on every frame. I leave that alone. The repeated write already exists and is harmless for correctness, and dropping it would change what happens if some other code sets the status bar during a slide. The threshold itself also stays put: `slideOffset >= breakOffset` is the exact complement of the present `slideOffset < breakOffset`, so the colour switches at the same point.

Recreation needs separate care. When the activity is rebuilt with the drawer open, `DrawerLayout` probably restores the drawer directly in its open position without reporting a slide. `isStatusBarDarkened` would then still be false, and the status bar would show the toolbar colour behind an open drawer. I therefore check `drawerLayout.isOpen` in `onPostCreate`, which the framework calls after the saved view state has been restored, and darken the bar if the drawer is open. If it is closed, I do nothing, so a colour set earlier during startup is not overwritten.

The order of that check and the first style emission does not matter. If the style comes first, its colour is remembered and shown, and `onPostCreate` then turns the bar black. If the style comes later, `handleToolbarStyle` finds `isStatusBarDarkened` true, stores the colour and leaves the bar black. In both cases, closing the drawer brings back the style's colour.

The change reaches every activity built on this base class, which includes `MainActivity` and `BaseWizardActivity`. Neither has to adapt, because `handleToolbarStyle` keeps its signature and the new members are private. The comments need care, though: the one above `onDrawerSlide` promises the primary colour at 0.2, and the one in `handleToolbarStyle` says its colour holds only until the drawer slides. Both would become false, so they have to describe the new rule.

A test should pin down the order of events. One case applies a style, slides to 0.1 and back to 0, and expects the style's colour. A second slides to 1, applies a style, expects black, then slides to 0.2 and expects the new colour. A third slides to 0.2 before any style and expects `R.color.colourPrimary`. A recreation with the drawer open, expecting black, is worth covering on a device or emulator, because it relies on how `DrawerLayout` restores itself.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.NavigationRes
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,6 +88,19 @@
      */
     private var logoutDialog: ExitDialog? = null
 
+    /**
+     * Status bar colour that belongs to a closed drawer: the primary colour until the first
+     * toolbar style arrives, then the toolbarColour of the latest style.
+     */
+    @ColorRes
+    private var closedDrawerStatusBarColour = R.color.colourPrimary
+
+    /**
+     * True while the drawer is open far enough for the status bar to be black. A toolbar style
+     * that arrives in that time is only remembered, and shows once the drawer slides back.
+     */
+    private var isStatusBarDarkened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = ActivityNavigationDrawerBinding.inflate(layoutInflater)
@@ -117,6 +131,15 @@
         configureStatusBarColor()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that is restored as open after a recreation may not report any slide, so the
+        // slide listener cannot be relied on to darken the status bar for it.
+        if (activityBinding.drawerLayout.isOpen) {
+            applyDrawerStatusBarColour(true)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the end-button listener from the last logout dialog, if one was shown, before
         // the activity goes away.
@@ -131,20 +154,23 @@
             val breakOffset = 0.35
 
             // slideOffset runs from 0 when the drawer is closed to 1 when it is open. At 0.2 the
-            // bar gets the primary colour; at 0.5 it turns black. This runs on every slide frame,
-            // so the colour is set repeatedly.
+            // bar gets the colour of the latest toolbar style; at 0.5 it turns black. This runs on
+            // every slide frame, so the colour is set repeatedly.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                if (slideOffset < breakOffset) {
-                    UIUtils.setStatusBarColour(
-                        this@NavigationDrawerActivity,
-                        R.color.colourPrimary
-                    )
-                } else {
-                    UIUtils.setStatusBarColour(this@NavigationDrawerActivity, R.color.black)
-                }
+                applyDrawerStatusBarColour(slideOffset >= breakOffset)
             }
 
         })
+    }
+
+    /**
+     * Records whether the drawer darkens the status bar and sets the matching colour: black when
+     * it does, closedDrawerStatusBarColour when it does not.
+     */
+    private fun applyDrawerStatusBarColour(darkened: Boolean) {
+        isStatusBarDarkened = darkened
+        val colour = if (darkened) R.color.black else closedDrawerStatusBarColour
+        UIUtils.setStatusBarColour(this, colour)
     }
 
     private fun observeBranding() {
@@ -198,7 +224,8 @@
 
     /**
      * toolbarColour is one resource id that serves as the background drawable for both the app bar
-     * and the collapsing toolbar, and also as the status bar colour.
+     * and the collapsing toolbar, and also as the status bar colour while the drawer is closed or
+     * nearly closed.
      */
     fun handleToolbarStyle(style: NavigationDrawerViewModel.ToolbarStyleUiBinding) {
         appBarBinding.appBar.visibility = style.toolbarVisibility
@@ -215,9 +242,10 @@
         style.titleTextRes?.let { toolbar.title = getString(it) }
         toolbar.background = ContextCompat.getDrawable(this, style.toolbarColour)
 
-        // This colour holds until the drawer slides, after which the slide listener sets the
-        // status bar again.
-        UIUtils.setStatusBarColour(this, style.toolbarColour)
+        // With the drawer closed, the colour shows at once. With the drawer open, the status bar
+        // stays black and the slide listener brings the colour in as the drawer closes.
+        closedDrawerStatusBarColour = style.toolbarColour
+        applyDrawerStatusBarColour(isStatusBarDarkened)
     }
 
     fun onLogoutClicked(menuItem: MenuItem) {
